The payment screen can't ask the list which payment channel is chosen and actually usable. Today it has to walk the entity list and repeat the list's own rules. A channel can also stay marked as chosen after it becomes unusable. This happens when the points balance no longer covers the fee, or when Guizhou Bank is preselected for a pre-pay order. Its row is greyed out but its radio button still shows as checked. The list should report the chosen channel only when it can really be used, and should never show a disabled row as checked.

Right now `onBindViewHolder` decides each row's look and whether it is enabled from three things. These are the channel string, the `isPrePayFlag` given to the constructor, and the points info and fee passed through `setmPointInfo`. The check mark is decided separately. It is set purely from `payWayEntity.isChoose()`, and the comment above it says so. The two decisions never meet. So a row can be disabled, with its radio button and info area both set not enabled, and still carry a checked radio button.

The chosen flag only changes in `onClick`, and disabled views receive no clicks. So a disabled-but-checked row arises in two ways. The caller may preselect such a channel before attaching the adapter. Or the row may become unusable later, when `setmPointInfo` supplies a fee its balance cannot cover. `setmPointInfo` redraws the list, but the redraw rebinds the checked state straight from the stale flag.

The caller builds the adapter from the order's pre-pay value and later hands over the points info and the fee amount. So the adapter ends up holding every input that decides which channel is usable at the moment. Asking the adapter is the natural place for that answer.

I want one rule for "usable" that both the drawing and a new query share, so they cannot drift apart. The points comparison is the piece with real arithmetic: `Double.valueOf(fee) * 10` against `mPointInfo.getUsableScore().doubleValue()`. I will move it into a private helper that returns whether the points cover the fee. The bind code then calls that helper instead of keeping its own copy. I keep the exact sense of the old test by negating `fee10 > score`, rather than rewriting it as `<=`, so even odd inputs such as a "NaN" fee string behave as before. A second private helper takes an entity and answers whether its channel is enabled. Guizhou Bank is usable unless the flag is exactly "true". Points are usable only when `mPointInfo` is non-null and the balance covers the fee. WeChat and Alipay are always usable. Any other channel string gets no restriction from the bind code, so I treat it as usable too. I compare with the literal first so a null channel string simply falls through.

A public getter then returns the first entity that is both chosen and usable, or null. It returns null when no list is set or when nothing qualifies. First match is the right reading because `onClick` marks every entity sharing the tapped channel, so duplicates of one channel are equivalent. Returning null, rather than the disabled entity, is what stops a payment from starting on an unusable channel.

I considered clearing the stale chosen flag inside `setmPointInfo` instead. That would silently rewrite the caller's entities, and it would need its own callback to say the selection vanished. Leaving the flags alone and reading them through the usability rule is less surprising. It also recovers on its own: if points arrive later that cover the fee, the preselected row shows as checked again.

Take a points row with `fee` "2.5" and a usable score of 20, where the entity is already chosen. Today the row is drawn grey and disabled, showing "余额：20个", with its radio button checked. With the change, the row looks the same apart from the radio button, which is unchecked, and the getter returns null. With a score of 30, 25 does not exceed 30. The row is enabled and checked, and the getter returns that entity. A chosen Guizhou Bank row with the flag "true" is likewise shown unchecked and is not reported. The same row with "false" or an empty flag is shown checked and is reported.

Nothing else moves. Icons, names, tip texts and colours are untouched, and so are the click routing and the listener callback. `setmPointInfo` keeps its signature and still redraws, so the caller's existing calls compile and behave the same. Only the check mark of disabled rows changes. Tests should pin down four cases: the 2.5 fee against scores 20 and 30, the pre-pay flag "true" against "false", a null `mPointInfo` making the points channel unusable, and the getter returning null when nothing is chosen. The comment above the check mark has to describe the new rule.

@@ -85,6 +85,22 @@
 
     public OnPayWaySwitchListener getListener() {
         return listener;
+    }
+
+    /**
+     * Returns the first chosen entity whose channel can currently be used, or null when nothing
+     * usable is chosen; a chosen channel that is drawn disabled is not reported.
+     */
+    public PayWayEntity getChosenPayWay() {
+        if (payWayEntities == null) {
+            return null;
+        }
+        for (PayWayEntity info : payWayEntities) {
+            if (info.isChoose() && isPayWayEnabled(info)) {
+                return info;
+            }
+        }
+        return null;
     }
 
     @Override
@@ -152,8 +168,7 @@
             } else {
                 // Points are compared at ten per unit of fee: a fee of 2.5 needs 25 points, so a
                 // usable score of 20 disables the row and a score of 30 enables it.
-                double fee10 = Double.valueOf(fee) * 10;
-                if (fee10 > mPointInfo.getUsableScore().doubleValue()) {
+                if (!hasEnoughPoints()) {
                     holder.iv_pay_pay.setImageResource(R.mipmap.icon_pay_sign_point_grey);
                     holder.tv_pay_pay_name.setText("宾点");
                     holder.tv_pay_pay_name.setTextColor(context.getResources().getColor(R.color.font_color_5));
@@ -178,9 +193,9 @@
         }
 
 
-        // The check mark comes only from the entity's chosen flag, which onClick updates before
-        // redrawing.
-        if (payWayEntity.isChoose()) {
+        // The check mark comes from the entity's chosen flag, which onClick updates before
+        // redrawing, but a disabled channel is never shown as checked.
+        if (payWayEntity.isChoose() && isPayWayEnabled(payWayEntity)) {
             holder.rb_pay_way.setChecked(true);
         } else {
             holder.rb_pay_way.setChecked(false);
@@ -299,4 +314,27 @@
         this.fee = fee;
         this.notifyDataSetChanged();
     }
+
+    /**
+     * Whether the entity's channel is drawn enabled: gzQuickPay unless pre-pay, bdPay only when the
+     * points cover the fee, and any other channel always.
+     */
+    private boolean isPayWayEnabled(PayWayEntity payWayEntity) {
+        String channel = payWayEntity.getPayChannel();
+        if ("gzQuickPay".equals(channel)) {
+            return !(!TextUtils.isEmpty(isPrePayFlag) && isPrePayFlag.equals("true"));
+        }
+        if ("bdPay".equals(channel)) {
+            return mPointInfo != null && hasEnoughPoints();
+        }
+        return true;
+    }
+
+    /**
+     * Compares the usable score with ten points per unit of fee; mPointInfo must be set.
+     */
+    private boolean hasEnoughPoints() {
+        double fee10 = Double.valueOf(fee) * 10;
+        return !(fee10 > mPointInfo.getUsableScore().doubleValue());
+    }
 }
